Leaving doodle mode does not put the screen back the way it was. After onExitMode the panel is hidden, but the drawing view stays visible over the main image. It is empty, yet it is still on top and still takes touches. Tapping OK or cancel is worse: the strip, the pen panel and the drawing view all stay on screen, and the undo bar is never hidden, although its history has just been released. Every way out of the mode should leave the same clean state, with the drawing view hidden like the rest.

There are three ways out of doodle mode today, and they do different cleanup. onExitMode hides rootView, penPanel and undoRedoBar, then releases the controller and resets the drawing view. The OK and cancel branches of onClick only call the callback, release the controller and reset the drawing view. None of the three touches the visibility of drawView, even though start explicitly sets it to View.VISIBLE.

The cause is simple. start shows four things: rootView, penPanel and drawView directly, and the undo bar indirectly through the controller. The exit paths each undo only part of that. onExitMode forgets drawView. OK and cancel forget everything visual. They were written as separate lists of steps and the lists drifted apart.

The visible drawing view matters more than a stray layer. GraffitiDrawView is sized by ScaleBitmapTask to the scaled bitmap, and it sits over the main image. After reset it draws nothing, but as long as it is VISIBLE it still gets the pointer events that land on it. Another editing mode that expects gestures on the main image would lose them. The drawing view probably still records strokes into its history field. That field points at the history of a controller that has just been released and cleared, so anything drawn there would show over the image in another mode, with no undo bar to take it back.

Here is a concrete run. The user enters doodle mode, draws two strokes and taps OK. Today the callback gets the merged bitmap. The controller is released and set to null, and the drawing view is reset. rootView, penPanel and drawView are still VISIBLE, and undoRedoBar keeps whatever visibility the controller last gave it. If the activity does not call onExitMode from its callback, the strip of twelve brushes stays on screen, and so do an undo bar whose controller is gone and a transparent layer over the image. With the fix, the same tap gives the same bitmap to the callback, and afterwards all four views are GONE, the controller is null and the drawing is cleared.

Now the other route. The user enters doodle mode and the activity then switches modes through onExitMode. Today rootView, penPanel and undoRedoBar become GONE, but drawView stays VISIBLE. With the fix drawView becomes GONE as well, so nothing from this mode is left over the image.

I want one routine that does the whole cleanup, called from all three exits. It hides rootView, penPanel, undoRedoBar and drawView. It releases the controller if there is one and sets the field to null. It resets the drawing view and then hides it. onExitMode becomes a call to that routine. onClick keeps its branches only for the callback, and then falls through to the same routine. The else branch for unknown ids still returns early, so a click on any other view changes nothing, just as now.

I also considered having onClick call onExitMode directly. That would work. But onExitMode is the hook the activity calls when it switches modes, and I would rather keep it as a thin entry point. A private routine owned by the panel holds the actual list of steps, so a later change to how the activity enters or leaves modes does not quietly change what the OK and cancel buttons do. The smaller option, adding drawView.setVisibility(View.GONE) to onExitMode alone, fixes only half the problem. OK and cancel would still leave the panel on screen, unless the activity's callback happens to call onExitMode.

Order matters on the OK path. bitmapOverlay draws drawView into a canvas, so the merged bitmap must be built while the strokes are still in the view, before reset clears them. The callback call stays where it is, before the cleanup, as the present comment requires. View.draw does not look at visibility, but the drawing happens before the hide in any case. Cancel keeps the same order, callback then cleanup, so both buttons behave the same way.

The activity's applyBitmapResult probably calls onExitMode itself when a mode finishes. In that case the cleanup runs twice: once inside the callback and once after it in onClick. That has to be harmless. Setting GONE on a view that is already GONE does nothing. The controller check finds null the second time and skips the release. A second reset of an already empty drawing view probably does nothing either; the present code can already reset twice in that situation, since onClick resets after the callback returns. So making the routine safe to repeat adds no new risk. I still need to confirm that GraffitiDrawView.reset tolerates being called twice.

Re-entry has to keep working. start sets all three views back to VISIBLE, creates a new controller when the field is null, gives the drawing view that controller's history and posts ScaleBitmapTask. Moving drawView from GONE to VISIBLE requests a new layout pass. ScaleBitmapTask also sets fresh layout params from the scaled bitmap, so the view comes back with the right size even though bitmapOverlay moved it to the parent's origin with layout(0, 0, ...) on the way out. The drawView is made visible before the post, so the posted task still runs on an attached view.

The comments have to change where they would become false. The class comment says that OK and cancel release the history and reset the drawing view. It should also say that they now leave the mode the same way as onExitMode. The onClick comment describes the release and reset as part of each branch, and that has to match the new fall-through. The comment in start says OK and cancel release the controller, which leaves out onExitMode; I will reword it so it covers every exit. I will also add a short comment to the drawView field saying when the view is visible, because that is now a promise the panel keeps.

What callers notice: after OK or cancel, the panel, pen panel, undo bar and drawing view are hidden by the panel itself. After onExitMode, the drawing view is hidden as well. The callback's arguments, and the moment it is called, do not change. Public names and signatures stay the same, so the activity's calls to the constructor, start and onExitMode still compile and behave as they do now, apart from the extra hiding.

A test should cover all three exits. It starts the panel, triggers the exit, and checks that rootView, penPanel, undoRedoBar and drawView are all GONE and that undoRedoController is null. For OK it should also check that the callback received true and a bitmap the size of the scaled base image, with the strokes in it, which shows the merge still happens before the reset. It should click a view with another id and check that nothing changes. It should call start again after each exit and check that the views come back VISIBLE and that a new controller's history is on the drawing view. Last, it should run OK with a callback that calls onExitMode and check that the double cleanup raises no error.

@@ -4,8 +4,9 @@
  * views, gives the drawing view the controller's history and posts ScaleBitmapTask, which sizes
  * the view and applies the selected brush. Tapping a brush in FilterAdapter calls setPenStyle with
  * its position, which hands that brush's image set to the drawing view. OK flattens the drawing
- * onto the bitmap and reports it through the callback, while cancel reports no result. Both
- * release the history and reset the drawing view.
+ * onto the bitmap and reports it through the callback, while cancel reports no result. Both then
+ * leave the mode the same way onExitMode does: the panel, the pen panel, the undo bar and the
+ * drawing view are hidden, the history is released and the drawing view is reset.
  */
 package app.edit.doodle;
 
@@ -35,6 +36,11 @@
 	 * ScaleBitmapTask sets it to 0.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Layer the user draws on. start makes it visible over the main image. Leaving the mode by OK,
+	 * cancel or onExitMode hides it again, so it neither covers the image nor takes its touches
+	 * while another mode is active.
+	 */
 	public GraffitiDrawView drawView;
 	public View undoRedoBar;
 	public FunPictureEditActivity activity;
@@ -118,14 +124,15 @@
 	/**
 	 * Shows the panel and the drawing view over the main image, whose height is viewHeight. The
 	 * drawing view records each gesture into the controller's history; ScaleBitmapTask sizes it
-	 * once it is laid out.
+	 * once it is laid out. Every way of leaving the mode hides both again.
 	 */
 	public void start(Bitmap b, int viewHeight) {
 		this.bitmap = b;
 		this.rootView.setVisibility(View.VISIBLE);
 		this.penPanel.setVisibility(View.VISIBLE);
 		this.drawView.setVisibility(View.VISIBLE);
-		// OK and cancel release the controller, so a new one is made for the next visit.
+		// Leaving the mode, by OK, cancel or onExitMode, releases the controller, so a new one is
+		// made for the next visit.
 		if (null == this.undoRedoController) {
 			this.undoRedoController = new UndoRedoController(this,
 					this.undoRedoBar);
@@ -137,9 +144,21 @@
 	}
 
 	/**
-	 * Hides the panel and drops the drawing and its history, however the mode is left.
+	 * Hides the panel and the drawing view and drops the drawing and its history, however the
+	 * mode is left.
 	 */
 	public void onExitMode() {
+		leaveMode();
+	}
+
+	/**
+	 * Puts the panel back into the state it has before start. The strip, the pen panel, the undo
+	 * bar and the drawing view are hidden, the history is released and the drawing is cleared.
+	 * The drawing view is hidden as well, so it no longer covers the main image or takes its
+	 * touches once the mode is left. A second call after the mode has been left changes nothing,
+	 * so OK or cancel followed by onExitMode is safe.
+	 */
+	private void leaveMode() {
 		this.rootView.setVisibility(View.GONE);
 		this.penPanel.setVisibility(View.GONE);
 		this.undoRedoBar.setVisibility(View.GONE);
@@ -148,6 +167,7 @@
 			this.undoRedoController = null;
 		}
 		this.drawView.reset();
+		this.drawView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -222,9 +242,10 @@
 	}
 
 	/**
-	 * Only the OK and cancel ids are handled; any other id returns before the drawing view is
-	 * reset. Each handled path calls editListener first, if it is set, and then releases the
-	 * controller. The release and the reset therefore still happen when no callback is set.
+	 * Only the OK and cancel ids are handled; any other id returns before anything is hidden or
+	 * reset. Each handled path calls editListener first, if it is set, and then leaves the mode
+	 * through leaveMode, exactly as onExitMode does. Hiding the views, the release and the reset
+	 * therefore still happen when no callback is set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -233,26 +254,19 @@
 			if (null != this.editListener) {
 				this.editListener.applyBitmapResult(false, null);
 			}
-			if (null != this.undoRedoController) {
-				this.undoRedoController.release();
-				this.undoRedoController = null;
-			}
 		} else if (R.id.ok_btn == id) {
 			// 保存涂鸦效果
 			if (null != this.editListener) {
-				// The merged bitmap is built before the drawing view is reset below.
+				// The merged bitmap is built while the strokes are still on the drawing view,
+				// before leaveMode below resets and hides it.
 				this.editListener.applyBitmapResult(true,
 						bitmapOverlay(this.drawView, this.bitmap));
 			}
-			if (null != this.undoRedoController) {
-				this.undoRedoController.release();
-				this.undoRedoController = null;
-			}
 		} else {
 			return;
 		}
 
-		this.drawView.reset();
+		leaveMode();
 	}
 
 	/**
